When the domain list screen is recreated while the Nate or Hotmail sublist is open, for example after a rotation, it comes back showing the main list, and the user has to find and open the sublist again. The screen should return to whichever list was open, and back from a returned sublist should still lead to the main list. A fresh start should show the main list as today.

The screen builds its rows in onCreate, and that code takes no account of what was showing before. It always walks DOMAIN, appends the custom-account row and hands the result to a new DomainListAdapter. At the other end, onSaveInstanceState only calls super, so nothing about the open sublist reaches the bundle. The flags isNateAccount and isMSAccount are instance fields, so a new activity instance starts with both false. Whatever the user had opened is forgotten as soon as the platform recreates the activity, whether for a configuration change or after reclaiming it in the background.

The two flags already say which sublist is open, so they are the right thing to save. I could store the rows themselves, but DomainListItem is a plain pair of icon and name that would need to be made parcelable, and the rows follow entirely from constant arrays. Saving a row count would also be possible, but it ties the saved state to array lengths that may change. Two booleans are enough, and restoring the flags matters in its own right: back handling probably depends on them to decide between returning to the main list and leaving. Showing the sublist rows without setting the flag would make back close the screen.

Take a user who has opened the Nate sublist and rotates the device. Under the present lines the new instance ignores the bundle and shows 8 rows, the seven DOMAIN entries and the custom-account row. Under the new lines the bundle holds true for NATE_LIST and false for MS_LIST, so onCreate sets isNateAccount and fills the list from DOMAIN_NATE and DOMAIN_NATE_ICON alone. With the Hotmail sublist open the values are reversed and the rows come from DOMAIN_MS. In neither case is the custom-account row added, because it belongs to the main list, where it has to stay last.

A first launch has a null bundle, so both flags keep their initial false and the same 8 rows are built in the same order. A recreation from the main list saves false twice and ends in the same place. Reading with a default of false also covers a bundle that lacks these keys. The restore has to come before the rows are built, and the adapter is still created once from a finished list, so no extra redraw is needed. InteractionController refers to this activity by its class, and nothing about that changes.

A test should open each sublist, recreate the activity, and check the row names and their order, then press back and expect the main list with the custom-account row at the end. It should also recreate from the main list and expect 8 rows. One more check is worthwhile: tapping the first row of a restored sublist should start setup for that domain, which probably follows from the list size but deserves to be pinned down.

@@ -215,14 +215,32 @@
 
         mAccountInstructions = (TextView) findViewById(R.id.account_instructions);
 
-        // Builds 8 rows: DOMAIN[i] with DOMAIN_ICON[i] for i from 0 to 6, then the custom-account
-        // row, which must stay last because onItemClick identifies it by position.
+        // A recreated activity returns to the sublist that was open before. The flag is restored
+        // along with the rows, so that back still leads to the main list.
+        if (savedInstanceState != null) {
+            isNateAccount = savedInstanceState.getBoolean("NATE_LIST", false);
+            isMSAccount = savedInstanceState.getBoolean("MS_LIST", false);
+        }
+
         ArrayList<DomainListItem> list = new ArrayList<DomainListItem>();
-        for (int i = 0; i < DOMAIN.length; i++) {
-            list.add(new DomainListItem(DOMAIN_ICON[i], DOMAIN[i]));
-        }
-        list.add(new DomainListItem(
-                com.android.email.R.drawable.ic_launcher_drop, getString(R.string.dialog_create_custom_account)));
+        if (isNateAccount) {
+            for (int i = 0; i < DOMAIN_NATE.length; i++) {
+                list.add(new DomainListItem(DOMAIN_NATE_ICON[i], DOMAIN_NATE[i]));
+            }
+        } else if (isMSAccount) {
+            for (int i = 0; i < DOMAIN_MS.length; i++) {
+                list.add(new DomainListItem(DOMAIN_MS_ICON[i], DOMAIN_MS[i]));
+            }
+        } else {
+            // Builds 8 rows: DOMAIN[i] with DOMAIN_ICON[i] for i from 0 to 6, then the
+            // custom-account row, which must stay last because onItemClick identifies it by
+            // position.
+            for (int i = 0; i < DOMAIN.length; i++) {
+                list.add(new DomainListItem(DOMAIN_ICON[i], DOMAIN[i]));
+            }
+            list.add(new DomainListItem(
+                    com.android.email.R.drawable.ic_launcher_drop, getString(R.string.dialog_create_custom_account)));
+        }
 
         mDomainListAdapter = new DomainListAdapter(this, R.layout.domain_list_item, list);
         mDomainListView = (ListView) findViewById(R.id.domain_list);
@@ -237,6 +255,9 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        // Records which sublist is open, if any, for onCreate to show again.
+        outState.putBoolean("NATE_LIST", isNateAccount);
+        outState.putBoolean("MS_LIST", isMSAccount);
     }
 
     @Override
